The location line of each post row is built blindly as the zone, then " 与我相距", then whatever the distance helper returns. When a post has no zone, the row reads "null 与我相距…". When the user's own position has never been cached, or a post carries no usable coordinates, the distance is still computed from empty or non-numeric values. The row then shows a meaningless distance, or the helper may fail outright. The line should show only what is actually known: the zone when there is one, and the distance only when both positions are real numbers.

Today getView reads the user's position from the "longitude" and "latitude" cache keys and hands both strings, together with the item's getLongitude() and getLatitude(), straight to Utils.GetJWDistance. It then sets the location text to info.getZone() + " 与我相距" + xtoy. Nothing in those lines looks at any of the five inputs before using them, so every row gets the full sentence whatever data it has.

That causes two visible problems. The first is the zone. Java string concatenation turns a null zone into the four letters "null", so a post without a zone shows "null 与我相距…" to the user. An empty zone gives a line that starts with a stray space.

The second problem is the distance. The user's position probably is not in the cache until location has been obtained at least once, and CacheUtils.getString probably returns an empty string or null for a missing key. A post may also arrive without coordinates. In either case GetJWDistance is still called. It most likely parses its arguments as numbers, so it either throws or yields a distance measured from nowhere. I still have to check how it reacts to empty input. Whatever it does, the adapter should not ask it to measure from a position that does not exist.

What I want is a location line built only from known facts. The zone part appears only when the zone is non-empty. The distance part appears only when all four coordinates are present and parse as finite numbers. When both parts are known the text stays exactly as it is now: the zone, a space, "与我相距" and the distance. When only the distance is known the text is "与我相距" and the distance, without a leading "null" or space. When only the zone is known the text is the zone alone. With neither part the text is empty.

I move this into a private helper, buildLocationText, which takes the row's item and returns the finished string. getView then just sets that string on tv_infor_location. This keeps getView from growing another nest of conditions, and it puts the rule in one place where a test can call it without inflating a row. The helper keeps the same cache keys and the same call to GetJWDistance with the same argument order, so rows with complete data are unaffected.

For the coordinate check I add a small static isCoordinate(String). It rejects empty or null text through TextUtils.isEmpty, tries Double.parseDouble on the trimmed value, and rejects NaN and infinity as well as anything that does not parse. Checking only for emptiness would be too weak: a value such as "abc", or the literal text "null" from a sloppy server, would still reach GetJWDistance. Catching a failure around GetJWDistance itself would also be the wrong layer, because it would hide real problems in that helper and still would not explain to the row why there is no distance. The item's coordinates are passed to GetJWDistance in the same slots as the cached strings, so they are probably Strings too, which is what isCoordinate takes.

I considered hiding tv_infor_location altogether when the text is empty. The line probably sits in a layout where other views, such as the post time, are positioned relative to it. Setting it to GONE could shift them in ways I cannot predict from the adapter. Setting empty text keeps the layout stable and still removes the misleading content. Recycled rows also need no extra handling, because the text is set on every bind. A row that had a location and is reused for one without gets the empty string, not the old text.

Two worked examples make the difference concrete. Take an item with zone "朝阳", cached user position "116.40" and "39.90", and item position "116.50" and "39.90". Today the line is "朝阳 与我相距" followed by the helper's result, and after the change it is exactly the same. Now take an item whose zone is null while the cache has no position yet. Today the line is "null 与我相距" followed by whatever GetJWDistance does with empty strings. After the change GetJWDistance is not called and the line is empty. With zone "朝阳", a good user position and a null item latitude, the line becomes simply "朝阳".

A couple of edge cases need deciding. Coordinates of exactly zero parse as valid, and I keep them valid. Treating 0,0 as "unknown" would be a guess about the server and the cache that nothing in this code supports. Whitespace around a cached number is tolerated by the trim before parsing. The value handed to GetJWDistance stays untouched, so its own behaviour with such input does not change. A zone made only of spaces is non-empty to TextUtils.isEmpty and is still shown as before. That matches the current behaviour for real text, and I leave it alone.

The class comment at the top says each row shows "zone and distance" unconditionally. I reword it so it says the zone and the distance appear only when known. The old block comment inside getView describes the cache keys and the concatenation. It becomes a shorter note pointing at the helper, and the helper's Javadoc carries the full rule.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, setOnInnerItemOnClickListener and the InnerItemOnclickListener interface are untouched. So are the click routing with its position tags and the image grid. The only observable difference is the text of the location line for rows with missing or unusable data, and that is the point of the task.

A test should pin down buildLocationText across the cases above. Full data must give zone + " 与我相距" + distance, identical to today. A null zone must give "与我相距" + distance. An empty or non-numeric user position must give the zone alone and must never call GetJWDistance. A missing item coordinate must do the same. No zone and no position must give the empty string. A separate small test on isCoordinate should cover "", null, "abc", "NaN", "Infinity", " 39.9 " and "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Zhaopin.ItemEntity posts, one row per item, built from the zhaopin_item_list
- * layout. Each row shows the poster's name, the text, zone and distance, post time,
+ * layout. Each row shows the poster's name, the text, the zone and the distance to the user
+ * (each only when it is known), post time,
  * share/comment/like counters, the avatar and a grid of up to three image columns. Rows are
  * recycled through a ViewHolder kept as the row's tag. Taps on the avatar, time, name and the
  * three counters all come to this adapter's onClick, which passes them to the listener given to
@@ -129,13 +130,9 @@
         holder.zhuangfa.setTag(position);
         holder.ping.setTag(position);
         holder.zan.setTag(position);
-        // The user's own position is read from the "longitude" and "latitude" cache keys, and the
-        // text Utils.GetJWDistance returns for that position and the item's position is appended
-        // after the zone.
-        String longitude = CacheUtils.getString(context, "longitude");
-        String latitude = CacheUtils.getString(context, "latitude");
-        String xtoy = Utils.GetJWDistance(longitude, latitude, info.getLongitude(), info.getLatitude());
-        holder.tv_infor_location.setText(info.getZone() + " 与我相距" + xtoy);
+        // The location line holds only the parts that are known (see buildLocationText); it is
+        // set on every bind, so a recycled row never keeps the previous row's location.
+        holder.tv_infor_location.setText(buildLocationText(info));
         holder.tv_infor_fabutime.setText(Utils.convertTimeToFormat(info.getAddtime()));
 
         if (info.getContent() != null && !info.getContent().equals("")) {
@@ -189,6 +186,34 @@
 
 
     /**
+     * Builds the location line of a row: the zone, then " 与我相距" and the text that
+     * Utils.GetJWDistance returns. The zone part is left out when the item has no zone, and the
+     * distance part is left out (and GetJWDistance is not called) when the user's own position
+     * from the "longitude" and "latitude" cache keys or the item's position is missing or not a
+     * number. With neither part the text is empty.
+     */
+    private String buildLocationText(Zhaopin.ItemEntity info) {
+        StringBuilder text = new StringBuilder();
+        String zone = info.getZone();
+        if (!TextUtils.isEmpty(zone)) {
+            text.append(zone);
+        }
+        String longitude = CacheUtils.getString(context, "longitude");
+        String latitude = CacheUtils.getString(context, "latitude");
+        if (isCoordinate(longitude) && isCoordinate(latitude)
+                && isCoordinate(info.getLongitude()) && isCoordinate(info.getLatitude())) {
+            String xtoy = Utils.GetJWDistance(longitude, latitude, info.getLongitude(), info.getLatitude());
+            if (!TextUtils.isEmpty(xtoy)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append("与我相距").append(xtoy);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens the pager with the full list under "image_urls" and the tapped cell index under
      * "image_index" as the starting image.
      */
@@ -197,6 +222,22 @@
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a coordinate text is present and parses as a finite number; surrounding
+     * whitespace is allowed.
+     */
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
